The custom resolution dialog works against the user. Selecting a base resolution fills the process resolution with the full base value, which the dialog then refuses on accept, and any number already entered is lost.

The dialog should start at half the base and keep an entered number when the base changes, falling back to half only if the number is no longer below the new base. It should also offer one-click choices for a half, a third and a quarter of the base where those are whole numbers, highlighting the one in use. The number field should stay left-aligned. Editing still opens on the saved value.

The trouble starts in the resolutionCombo branch of actionPerformed. Every time the combo box fires, the spinner gets a brand new SpinnerNumberModel whose value and maximum are both r.getResX(). In accept, the condition is res >= selectedRes.getResX(), and when it holds a MessageDialog appears instead of the resolution being stored. So the value the dialog proposes is exactly the smallest value that it refuses.

With a base whose x resolution is 600, the present code puts 600 in the spinner. Accepting without touching it evaluates 600 >= 600, which is true, so the user gets the message. With the new code the spinner holds 300 for the same base, 300 is below 600, and accept goes on to build the resolution.

The second weakness is the lost input. If someone types 250 against a 600 base and then picks a 1200 base, the present branch throws the 250 away and shows 1200. There is no reason for that, because 250 is a perfectly good process resolution for 1200. I want the number to survive whenever it is still below the new base, and only otherwise be replaced. Going the other way, from 800 on a 1200 base to a 600 base, 800 no longer fits, so it becomes 300.

There is a smaller side effect of calling setModel. The setup code aligns the editor's text field to the left, but JSpinner builds a fresh editor when its model is replaced, unless an editor has been set explicitly. The alignment therefore applies to an editor that is gone as soon as a base is selected. Keeping one model and moving only its maximum solves this without repeating the alignment call, and the number editor reads its limits from the model, so typed values are checked against the current base.

I could simply lower the maximum to one less than the base, so that the refused value cannot be reached. I decide against it. The spinner accepts fractions, and 599.5 against 600 passes the present check. A maximum of 599 would start rejecting it. The maximum stays at the base resolution, the check in accept stays as strict as it is, and stepping up from 599 still reaches 600 and is still refused. Only the proposed value changes.

For the fallback I take half of the base, rounded down and never below 1.0. Half is a natural coarser resolution and is always below the base when the base is above 1. For a base of exactly 1 the result is 1.0, which is still refused, but no value from the minimum upwards could be accepted there, so nothing gets worse.

The first selection needs care. The model is created with the value 1.0, which is below any ordinary base, so a plain "keep it if it fits" rule would leave the dialog showing 1. I remember the current base in a field, and while that is still null the value counts as not entered and half of the base is used. Later selections, including picking the same entry again, then leave the number alone as long as it is below the selected base.

The quick choices are the larger part of the work. Typing or stepping by 1.0 is a slow way to reach the values people probably want most, namely those that divide the base evenly. I add a row of three toggle buttons for divisors 2, 3 and 4, labelled with the resulting numbers instead of fractions or words. That shows at once what will be entered, and it needs no new entries in the language resources, which live outside this class.

For a 1200 base the row reads 600, 400 and 300. For a 1000 base the third would be 333.33, which is no even divisor, so that button is hidden while 500 and 250 remain. The grid still reserves the empty cell, so the other buttons do not jump when the base changes. I set the text even on hidden buttons because the height of the row is measured once during setup, and a button without a label could measure too low.

The highlight has to follow the number, however it is changed. A change listener on the spinner refreshes the selected state, so committing 400 by hand against 1200 lights the middle button. A toggle button also flips off when it is clicked while already selected, and in that case the number does not change and no event arrives. For that reason the preset handler refreshes the highlight itself. It also writes the value into the text field, since a half-typed number could otherwise remain there when the model already holds the preset value.

Edit mode relies on order. Selecting the matching base inside the loop runs the same handler, which may move the number, and only afterwards is getProcessResX put into the spinner. I keep that order, so the saved value still wins, and the listener highlights a preset if the saved value happens to equal one. I wrap the value as a Double so that the model, its limits and the cast in accept all keep working with the same type.

Two small rules are now needed in more than one place. The button labels should read like the number accept puts into the resolution string, so the NumberFormat code moves into one method used by both, with the same settings, and the resulting string is unchanged. The comparison with the base is likewise shared between accept and the base handler, because a fallback that disagreed with the acceptance check would bring back the very problem I am fixing.

Layout is modest work. The row takes the width already computed for the spinner and its own preferred height, and it sits five pixels beneath the spinner. Small button margins help the numbers fit, since that width comes from the combo box. Very long numbers under an unusual look and feel still deserve a check by eye.

A test should pin down the starting value of 300 for a 600 base, the kept 250 on moving to 1200, and the fallback from 800 to 300 on moving to 600. It should also cover a 1000 base hiding the third, a second click on a highlighted choice leaving it highlighted, an edited resolution opening on its saved value, and 600 against 600 still being refused. It needs a printer that supplies such bases, so it probably calls for a stub of IPrinter and a display to create the dialog on.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -15,7 +17,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import onyx.framework.controls.dialogs.MessageDialog;
 import onyx.framework.localization.LanguageResourceKey;
@@ -29,7 +34,16 @@
 @LanguageResourceKey("mediamanager/controls")
 public class AddResolutionDialog extends BasicDialog implements BasicDialog.DialogListener
 {
+	/** The base resolution divided by each of these is offered as a quick choice. */
+	private static final int[] PRESET_DIVISORS = { 2, 3, 4 };
+	
+	private static final double MIN_PROCESS_RES = 1.0;
+	
 	private JSpinner processSpinner;
+	private SpinnerNumberModel processModel;
+	private JPanel presetPanel;
+	private JToggleButton[] presetButtons;
+	private Resolution baseResolution = null;
 	private JComboBox resolutionCombo;
 	private IPrinter printer;
 	private ResData resData = null;
@@ -79,7 +93,19 @@
 		JLabel label = new JLabel(getString(MainMenuButtonInfo.A_B_C_D("")));
 		label.setAlignmentX(LEFT_ALIGNMENT);
 		
-		processSpinner = new JSpinner(new SpinnerNumberModel(1.0, 1.0, 100.0, 1.0));
+		createPresetPanel();
+		
+		//-- The model is kept as long as the dialog lives, only its maximum follows
+		//-- the base resolution. Replacing the model would also replace the editor.
+		processModel = new SpinnerNumberModel(MIN_PROCESS_RES, MIN_PROCESS_RES, 100.0, 1.0);
+		processSpinner = new JSpinner(processModel);
+		processSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updatePresetSelection();
+			}
+		});
 		processSpinner.setAlignmentX(LEFT_ALIGNMENT);
 		
 		((JSpinner.DefaultEditor)processSpinner.getEditor()).getTextField().setHorizontalAlignment(JTextField.LEFT);
@@ -127,7 +153,8 @@
 					if (resolution.getName().endsWith(base.getName()) && resolution.getResX() == base.getResX() && resolution.getResY() == base.getResY())
 						resolutionCombo.setSelectedIndex(i);
 				}
-				processSpinner.setValue(resolution.getProcessResX());
+				//-- Must come last, selecting the base may have moved the value.
+				processModel.setValue(Double.valueOf(resolution.getProcessResX()));
 			}
 					
 			Dimension size = resolutionCombo.getPreferredSize();
@@ -145,10 +172,18 @@
 			processSpinner.setMaximumSize(size);
 			processSpinner.setMinimumSize(size);
 			processSpinner.setFont(resolutionCombo.getFont());
+			
+			//-- The quick choices are as wide as the spinner but keep their own height.
+			Dimension presetSize = new Dimension(size.width, presetPanel.getPreferredSize().height);
+			presetPanel.setPreferredSize(presetSize);
+			presetPanel.setMaximumSize(presetSize);
+			presetPanel.setMinimumSize(presetSize);
 						
 			//-- Add both items to the panel.
 			panel.add(label);
 			panel.add(processSpinner);
+			panel.add(Box.createVerticalStrut(5));
+			panel.add(presetPanel);
 			
 			panel.add(Box.createVerticalStrut(10));
 			
@@ -168,8 +203,11 @@
 		if(e.getSource() == resolutionCombo)
 		{
 			Resolution r = (Resolution)resolutionCombo.getSelectedItem(); 
-			processSpinner.setModel(new SpinnerNumberModel(r.getResX(), 1.0, 
-					r.getResX(), 1.0));
+			updateBaseResolution(r);
+		}
+		else if (getPresetIndex(e.getSource()) >= 0)
+		{
+			applyPreset(getPresetIndex(e.getSource()));
 		}
 		else
 		{
@@ -192,13 +230,11 @@
 		
 		double res = ((Double)processSpinner.getValue()).doubleValue();
 		
-		NumberFormat formatter = NumberFormat.getNumberInstance();
-		formatter.setMinimumFractionDigits(0);
-		String resString = formatter.format(res);
+		String resString = formatResolution(res);
 		
 		Resolution selectedRes = (Resolution)resolutionCombo.getSelectedItem();
 
-		if (formatError || (res >= selectedRes.getResX()))
+		if (formatError || !isBelowBase(res, selectedRes))
 		{
 			MessageDialog d = new MessageDialog(getString(MainMenuButtonInfo.A_B_C_D("")), MainMenuButtonInfo.A_B_C_D(""), 0);
 			d.setVisible(true);
@@ -239,6 +275,115 @@
 	{
 	}
 	
+	/**
+	 * Creates the row of quick choices, one button for each preset divisor.
+	 * The buttons get their texts when a base resolution is selected.
+	 */
+	private void createPresetPanel()
+	{
+		presetPanel = new JPanel(new GridLayout(1, 0, 5, 0));
+		presetPanel.setAlignmentX(LEFT_ALIGNMENT);
+		presetButtons = new JToggleButton[PRESET_DIVISORS.length];
+		
+		for (int i = 0; i < presetButtons.length; i++)
+		{
+			presetButtons[i] = new JToggleButton();
+			presetButtons[i].setMargin(new Insets(2, 2, 2, 2));
+			presetButtons[i].addActionListener(this);
+			presetPanel.add(presetButtons[i]);
+		}
+	}
+	
+	/**
+	 * Switches to another base resolution. The entered process resolution is kept
+	 * as long as it is below the new base, otherwise half of the base is used.
+	 * @param base - The newly selected base resolution
+	 */
+	private void updateBaseResolution(Resolution base)
+	{
+		boolean first = (baseResolution == null);
+		double maximum = base.getResX();
+		
+		baseResolution = base;
+		processModel.setMaximum(Double.valueOf(maximum));
+		
+		if (first || !isBelowBase(getProcessRes(), base))
+		{
+			double half = Math.max(MIN_PROCESS_RES, Math.floor(maximum / 2));
+			processModel.setValue(Double.valueOf(half));
+		}
+		
+		updatePresets();
+	}
+	
+	/**
+	 * Shows the values for the current base resolution on the quick choices.
+	 * Choices that do not divide the base evenly are hidden.
+	 */
+	private void updatePresets()
+	{
+		for (int i = 0; i < presetButtons.length; i++)
+		{
+			double value = getPresetValue(i);
+			
+			//-- Hidden buttons get a text too, it counts for the height of the row.
+			presetButtons[i].setText(formatResolution(value));
+			presetButtons[i].setVisible(value >= MIN_PROCESS_RES && value == Math.rint(value));
+		}
+		
+		updatePresetSelection();
+	}
+	
+	private void updatePresetSelection()
+	{
+		for (int i = 0; i < presetButtons.length; i++)
+		{
+			presetButtons[i].setSelected(getProcessRes() == getPresetValue(i));
+		}
+	}
+	
+	private void applyPreset(int index)
+	{
+		processModel.setValue(Double.valueOf(getPresetValue(index)));
+		
+		//-- If the model already had this value there is no change event, so replace
+		//-- any half typed text and restore the state of the clicked button here.
+		((JSpinner.DefaultEditor)processSpinner.getEditor()).getTextField().setValue(processModel.getValue());
+		updatePresetSelection();
+	}
+	
+	private int getPresetIndex(Object source)
+	{
+		for (int i = 0; i < presetButtons.length; i++)
+		{
+			if (presetButtons[i] == source)
+				return i;
+		}
+		return -1;
+	}
+	
+	private double getPresetValue(int index)
+	{
+		return baseResolution.getResX() / (double)PRESET_DIVISORS[index];
+	}
+	
+	private double getProcessRes()
+	{
+		return processModel.getNumber().doubleValue();
+	}
+	
+	private boolean isBelowBase(double res, Resolution base)
+	{
+		return res < base.getResX();
+	}
+	
+	private String formatResolution(double res)
+	{
+		NumberFormat formatter = NumberFormat.getNumberInstance();
+		formatter.setMinimumFractionDigits(0);
+		return formatter.format(res);
+	}
+	
 	private String getString(String key)
 	{
 		return ResourceProvider.Factory.getInstance().getString(getClass(), key);
